When a list nests another list, numbering leaks between lists that are not ancestor and descendant. A nested list's format-to-numId mapping stays in the shared context after the list is written. A later sibling list of the same format then continues the earlier list's count instead of starting again at 1. The same happens when an intervening list of another format sits between two same-format lists. Separately, a list that references an ordered list not yet written publishes numId 0, and a nested list of the same format then crashes. Each nested list should number independently unless its direct parent shares its format.

Today every list, root or nested, ends its preparation by putting its own format and numId into the shared map returned by getListParentConfigs. It then writes its children. Only a root list clears that map, once before it starts and once after it finishes. A nested list never takes its mapping back out. Whatever it put there stays visible until the root is done. That includes its siblings, the lists after it, and deeper lists further along the tree.

writeNumInstance reads that map to decide whether to share a Num. If the map holds an entry for the list's format, the list takes that Num and adds a restart override at its own level unless one already exists. Otherwise it allocates a fresh Num through getNextNumId and writeNum. The class comment and the method comment both describe the entry as coming from an enclosing list. Because nested lists never remove their entries, it can just as well come from a sibling.

Take a root bulleted list with two items, each holding an ordered list. The first has two items and the second has one. The root is level 0 and both ordered lists are level 1. The first ordered list finds no decimal entry. It creates a new Num, say N, with a restart at ilvl 1, publishes decimal to N and numbers its items 1 and 2. The second ordered list then finds decimal mapped to N, reuses N, and finds the override already there. Its paragraph is another ilvl 1 paragraph of N with no lower-level paragraph of N between them, because the bullets belong to a different Num. It is therefore numbered 3. An author writing two separate lists expects 1.

A closely related case comes up even without sibling leakage. An ordered list holds a bulleted list, which holds an ordered list in each of two bullet items. The inner ordered lists are level 2 and find the outer decimal entry, so both share the outer list's Num at ilvl 2. A shared Num restarts a level only after a paragraph of a lower level in that same Num. The bullets in between are written into another Num, so the second inner list again continues from the first. Sharing is only safe when the enclosing list that owns the Num is the direct parent. That parent's own items are the lower-level paragraphs that trigger the restart.

The third weakness sits in the reference path. When numberingReferenceNode is set, numId is taken from the referenced list's getNumberingId. The field comment already warns that this is 0 until that list has been written, and the code still publishes that 0 for the format. A nested list of the same format then gets parentNumId 0. getNumByNumId finds no Num with id 0, since ids start at 1 in getNextNumId. isLvlOverrideExists is handed null and fails on num.getLvlOverride().

My fix scopes the published mapping to the list's own children. Before the write loop, the list takes a copy of the current map and clears it. It then puts in only its own format and numId, and skips that when numId is 0. When the loop ends, in a finally block, it clears the map and puts the copy back. The direct children therefore see exactly one entry, their parent's. A child of the same format shares the parent's Num as before. A child of another format finds nothing and creates its own Num with a restart at its level. Once a list is done, its siblings and followers see exactly what its parent published, no more. I put this in two small private helpers, publishListParentConfig and restoreListParentConfigs, so the write routine reads as publish, write, restore. The copy is a HashMap, which needs one new import.

One alternative is to keep publishing as it is and only remove the list's own entry afterwards. That fails when a nested list shares the parent's Num, because removing the key also drops the parent's entry that later siblings still need. Another is to let a nested list overwrite the entry and restore only that one key. That still leaves other formats' entries visible through an intermediate list, which is the ol, ul, ol case. A full snapshot and restore handles both, and it makes the trailing root clear unnecessary. A root clears the map before acceptLevel, so its snapshot is empty and restoring it leaves the map empty, which is what the old final clear achieved. I therefore drop that trailing clear and fold its intent into the comment.

Restoring in a finally block also means an exception from a child writer does not leave a nested list's mapping behind. The root still clears at its start, so the behaviour before a root begins is unchanged.

For the null Num I change writeNumInstance so that sharing needs the looked-up Num to exist. If parentNumId is present but getNumByNumId returns null, the method takes the same path as when there is no entry, with the next free numId and writeNum. The earlier check that throws when the format has no abstract definition still runs first, so that message and exception stay as they are. Together with not publishing 0, the reference-before-written case no longer crashes. A nested list there simply gets its own numbering.

Back to the two examples. With the bullets holding two ordered lists, the first still gets N and numbers 1 and 2. Its mapping is withdrawn when it finishes, so the second finds no decimal entry, gets N+1 with a restart at ilvl 1 and starts at 1. With ordered, bulleted, ordered, the bulleted list's children see only the bullet entry. Each inner ordered list gets its own Num and starts at 1. A plain chain of ordered lists inside ordered lists behaves exactly as before, since each level sees its direct parent's decimal entry and shares that Num with the same override logic.

Things that do not move are the way numIds are written onto list items, the level assignment, the abstract definitions, and the override ordering in restartNumbering. Two results do change. Documents with sibling or indirectly nested same-format lists now get more Num entries, each starting at 1. The shared map is no longer left holding a nested list's entry after that list is written.

The class comment, the writeNumInstance comment, the numberingReferenceNode comment and the comments in the write routine all speak of enclosing lists and of a root-only clear. I rewrite them to say that only the directly enclosing list's mapping is visible and that it is restored afterwards.

A test should pin down four things. Two same-format lists in different items of a root list must each restart at 1 with distinct numIds. An ordered list inside an ordered list must still share the parent's numId and add one override at ilvl 1. The ol, ul, ol shape must give each inner list its own Num. A list whose reference node has not been written yet, holding a nested same-format list, must write without an exception and give the nested list a numId of its own. After any root list is written, the shared map should be empty.

@@ -2,10 +2,11 @@
  * Turns an HTML list into WordprocessingML numbered paragraphs and writes the numbering
  * definitions they need. The first list for an outer level registers one abstract definition per
  * NumberingFormat. Each list then gets its own Num pointing at its format's definition, or reuses
- * the Num of an enclosing list of the same format and adds a restart override at its own level. A
- * root list (level 0) first walks its children to set nesting levels and the list paragraph style.
- * It then publishes its format-to-numId mapping in the shared context for nested lists written
- * inside it, and clears that mapping afterwards.
+ * the Num of the list directly enclosing it when that list has the same format, adding a restart
+ * override at its own level. A root list (level 0) first walks its children to set nesting levels
+ * and the list paragraph style. Every list then publishes its format-to-numId mapping in the
+ * shared context for the lists written directly inside it, and puts back the enclosing list's
+ * mappings afterwards, so nothing it publishes reaches its siblings or the lists after it.
  */
 package com.cydevia.ooxml.html;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,8 @@
     private List<ListItemNode> listItems = null;
     /**
      * When set, this list takes that ordered list's numId instead of creating numbering. The
-     * referenced list must be written first, since until then its numberingId is still 0.
+     * referenced list must be written first, since until then its numberingId is still 0; a 0
+     * numId is not published, so nested lists of the same format then create their own Num.
      */
     private OrderedListNode numberingReferenceNode;
     /**
@@ -295,10 +298,6 @@
             acceptLevel(this.level);
         }
 
-        // Nested lists of the same format, written in the loop below, find this numId and share
-        // the Num, each adding a restart at its own level.
-        context.getListParentConfigs().put(getNumberingFormat(), numId);
-
         // Every item learns its list, level and numId before any writer runs.
         if (listItems != null) {
             for (ListItemNode listItem : listItems) {
@@ -308,21 +307,27 @@
             }
         }
 
-        for (IWmlWriter writer : writers) {
-            action.perform(writer);
-        }
-        // Clearing after a root finishes stops the next top-level list from reusing this list's
-        // Num.
-        if (isRoot()) {
-            context.clearListParentConfigs();
-        }
-    }
-
-    /**
-     * Throws if the format has no abstract definition for the outer level. If an enclosing list of
-     * the same format already published a numId, that Num is reused and gets a restart override at
-     * this level unless one exists. Otherwise a new Num takes the next free id; for example,
-     * existing numIds 1, 2 and 5 give 6.
+        // Lists written directly inside this one, in the loop below, find this numId and share the
+        // Num if they have the same format, each adding a restart at its own level. The mappings
+        // of the enclosing list come back afterwards, so nothing published here reaches a sibling
+        // or a later list; for a root that leaves the mappings empty, so the next top-level list
+        // does not reuse this list's Num.
+        Map<NumberingFormat, Integer> enclosingConfigs = publishListParentConfig(context, numId);
+        try {
+            for (IWmlWriter writer : writers) {
+                action.perform(writer);
+            }
+        } finally {
+            restoreListParentConfigs(context, enclosingConfigs);
+        }
+    }
+
+    /**
+     * Throws if the format has no abstract definition for the outer level. If the directly
+     * enclosing list has the same format and published a numId that names a Num in the package,
+     * that Num is reused and gets a restart override at this level unless one exists. Otherwise,
+     * including when the published numId names no Num, a new Num takes the next free id; for
+     * example, existing numIds 1, 2 and 5 give 6.
      */
     private Num writeNumInstance(HtmlContext context, Numbering numbering) {
         Num num = null;
@@ -337,10 +342,13 @@
         Integer parentNumId = context.getListParentConfigs().get(getNumberingFormat());
         if (parentNumId != null) {
             num = getNumByNumId(numbering, BigInteger.valueOf(parentNumId));
+        }
+        if (num != null) {
             if (!isLvlOverrideExists(num, bLevel)) {
                 restartNumbering(num, bLevel);
             }
         } else {
+            // No enclosing list of this format, or its numId names no Num: this list gets its own.
             List<Num> nums = numbering.getNum();
             // Sorted so getNextNumId can read the highest id from the last entry.
             Collections.sort(nums, numComp);
@@ -402,6 +410,34 @@
             }
         }
         return foundNum;
+    }
+
+    /**
+     * Makes this list's numId the only mapping visible to the lists written inside it and returns
+     * a copy of the mappings it replaces. Only a directly enclosing list can share its Num: a list
+     * nested under a list of another format gets a Num of its own, since a shared Num restarts a
+     * level only after a paragraph of a lower level in that same Num, which the list of the other
+     * format in between never writes. A numId of 0 means no Num was found, so nothing is
+     * published and nested lists of the same format create their own.
+     */
+    private Map<NumberingFormat, Integer> publishListParentConfig(HtmlContext context, int numId) {
+        Map<NumberingFormat, Integer> enclosingConfigs = new HashMap<NumberingFormat, Integer>(
+                context.getListParentConfigs());
+        context.clearListParentConfigs();
+        if (numId > 0) {
+            context.getListParentConfigs().put(getNumberingFormat(), numId);
+        }
+        return enclosingConfigs;
+    }
+
+    /**
+     * Puts back the mappings returned by publishListParentConfig, dropping whatever this list and
+     * the lists inside it published.
+     */
+    private void restoreListParentConfigs(HtmlContext context,
+            Map<NumberingFormat, Integer> enclosingConfigs) {
+        context.clearListParentConfigs();
+        context.getListParentConfigs().putAll(enclosingConfigs);
     }
 
     /**
